The item renderer for the search result list is hard to read. The same composer is cast to its implementation type again at each of its four uses. The changed-flag bookkeeping uses bare numbers like 6, 48, 147 and 146 with no names. Building the initial mask takes an if/else whose two branches differ only by one OR. The test for whether a node is the last searched one is buried inside the row call's argument list. Please simplify this so the skip logic and the marking rule read clearly. Rendering, marking and skipping must behave exactly as they do now.

The invoke method takes the item scope, the index, the composer and the incoming changed flags. It derives a changed mask from them, then either renders one row or skips to the end of the group. Rendering picks the VpnNode at the index from items. It passes that node to SearchResultRow with a flag that says whether the node equals the last entry of the searchedNodes in uiState, plus a SearchResultClick that carries the captured objects. Nothing in that flow needs to change. It is just written in a way that hides what it does.

The first awkwardness is the composer. It arrives as a Composer, and each use of changed, getSkipping and skipToGroupEnd casts it to ComposerImpl again. That is four casts of the same object in one short method. One local of type ComposerImpl, made right after the Composer local, removes the repetition. I keep the Composer local itself because it is still what SearchResultRow receives.

The second awkwardness is the mask setup. Today `int changed;` is declared uninitialised and then assigned in an if/else. The if branch is `(changed? 4 : 2) | changed2` and the else branch is plain `changed2`. Both branches start from changed2. I can start changed at changed2 and OR in the scope bits only when `(changed2 & 6) == 0`. That makes the scope branch look just like the index branch below it, which already works this way with `|=`. The result is identical because OR is commutative.

The third awkwardness is the bare numbers. 6 covers the scope argument, 48 covers the index argument, and 147 and 146 form the skip test. I give these four values private static final names next to the fields, each with a one-line comment. Then the conditions say which argument they look at. The constants are private, so nothing outside the class can depend on them, and their values are the same literals as today.

The fourth is the marking flag. The expression `Intrinsics.areEqual(vpnNode, CollectionsKt.lastOrNull(((MainScreenState) this.uiState.getValue()).searchedNodes))` sits inline among the other SearchResultRow arguments. The comment above it explains the rule for empty lists and for equal but distinct objects. I move that expression into a private helper on the class that takes the node and returns the boolean, and I move the comment into the helper's javadoc. Its call site then reads as intent. I leave searchedNodes without a declared local type and pass it straight to lastOrNull, so the overload that is chosen stays exactly as it is now.

I considered two other options. One was to also lift the scope and index probes into a helper taking the composer and a mask. But that would need the argument objects passed around and would hide the two `? 4 : 2` and `? 32 : 16` pairs, which are clearest left next to their checks. The other was to change the composer parameter's declared type to ComposerImpl and drop the Composer local. That would alter the type of what goes into SearchResultRow for no gain. Keeping both locals is the least surprising option.

For edge cases, the behaviour follows from the unchanged operations. An index outside items still throws IndexOutOfBoundsException from items.get. An empty searchedNodes still makes lastOrNull give null, so a non-null node is not marked. A node that equals the last entry but is a different object is still marked, because the helper uses areEqual just as before. The cast to ComposerImpl moves from each use site to the top of the method. Not every path casts it today: when changed2 already carries the scope and index bits and the skip bits do not equal 146, no cast runs. So the earlier cast can add a failure for a composer that is not a ComposerImpl.

Two examples show the mask is unchanged. With changed2 = 0, an unchanged scope and an unchanged index, the old code computes 2 | 0 = 2 and then 2 | 16 = 18. The new code starts at 0, ORs 2, then ORs 16, also reaching 18. Since 18 & SKIP_BITS is 18, not SKIP_UNCHANGED (146), the body runs. Suppose instead changed2 already has scope and index bits set, say 6 | 48 = 54. The old else branch copies 54 and skips the index probe. The new code starts at 54 and skips both probes. Both give 54, and 54 & 147 is 18, so the body runs again.

A test should pin down the equivalence. The marking flag should be true when the node equals the last searched node, including a separate equal instance. It should be false for an empty searchedNodes and for a node equal only to an earlier entry. The renderer should call skipToGroupEnd only when the mask reaches 146 and getSkipping is true. Every other combination should render the row with the node at the given index. The existing comments on the mask example and the skip condition get updated to refer to the new names, so they stay true.

@@ -39,6 +39,15 @@
   public final MainViewModel viewModel;
   public final State uiState;
 
+  // Bits of the changed mask that describe the item scope argument.
+  private static final int SCOPE_BITS = 6;
+  // Bits of the changed mask that describe the index argument.
+  private static final int INDEX_BITS = 48;
+  // Bits of the changed mask that decide whether the body may be skipped.
+  private static final int SKIP_BITS = 147;
+  // Value of the SKIP_BITS part when both arguments are known to be unchanged.
+  private static final int SKIP_UNCHANGED = 146;
+
   public ItemListContent(List list, State reference, MainViewModel viewModel, NavHostController navigator, CoroutineScope scope, Function1 onSelect) {
     super(4);
     this.items = list;
@@ -51,34 +60,39 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-      int changed;
       final LazyItemScope $this$itemsIndexed = (LazyItemScope) obj;
       int index = ((Number) obj2).intValue();
       final Composer composer = (Composer) obj3;
+      final ComposerImpl composerImpl = (ComposerImpl) composer;
       int changed2 = ((Number) obj4).intValue();
-      // Scope bits are computed only when the caller sent none. For example, changed2 = 0 with an
-      // unchanged scope and index gives 2 | 16 = 18, and since 18 & 147 is 18, not 146, the body
-      // runs.
-      if ((changed2 & 6) == 0) {
-          changed = (((ComposerImpl) composer).changed($this$itemsIndexed) ? 4 : 2) | changed2;
-      } else {
-          changed = changed2;
+      // Scope and index bits are computed only when the caller sent none. For example,
+      // changed2 = 0 with an unchanged scope and index gives 2 | 16 = 18, and since
+      // 18 & SKIP_BITS is 18, not SKIP_UNCHANGED, the body runs.
+      int changed = changed2;
+      if ((changed2 & SCOPE_BITS) == 0) {
+          changed |= composerImpl.changed($this$itemsIndexed) ? 4 : 2;
       }
-      if ((changed2 & 48) == 0) {
-          changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+      if ((changed2 & INDEX_BITS) == 0) {
+          changed |= composerImpl.changed(index) ? 32 : 16;
       }
-      // Skipped only when changed & 147 equals 146 and getSkipping() is true.
-      if ((changed & 147) != 146 || !((ComposerImpl) composer).getSkipping()) {
+      // Skipped only when changed & SKIP_BITS equals SKIP_UNCHANGED and getSkipping() is true.
+      if ((changed & SKIP_BITS) != SKIP_UNCHANGED || !composerImpl.getSkipping()) {
           // An index outside items throws IndexOutOfBoundsException.
           final VpnNode vpnNode = (VpnNode) items.get(index);
-          // lastOrNull gives null for an empty searchedNodes, so a non-null node is then never
-          // marked. The comparison uses equals, so a node equal to the last entry is marked even
-          // when it is a different object.
-          k2.j_2.SearchResultRow(null, vpnNode, Intrinsics.areEqual(vpnNode, CollectionsKt.lastOrNull(((MainScreenState) this.uiState.getValue()).searchedNodes)),
+          k2.j_2.SearchResultRow(null, vpnNode, isLastSearched(vpnNode),
                   new u0.SearchResultClick(vpnNode, viewModel, navigator, scope, this.uiState, onSelect, 2), composer, 0, 1);
       } else {
-          ((ComposerImpl) composer).skipToGroupEnd();
+          composerImpl.skipToGroupEnd();
       }
       return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether node equals the last of uiState's searchedNodes. lastOrNull gives null for an
+   * empty searchedNodes, so a non-null node is then never marked. The comparison uses equals, so a
+   * node equal to the last entry is marked even when it is a different object.
+   */
+  private boolean isLastSearched(VpnNode node) {
+      return Intrinsics.areEqual(node, CollectionsKt.lastOrNull(((MainScreenState) this.uiState.getValue()).searchedNodes));
+  }
 }
